The locale factory reads its configuration exactly once. The custom resource class is created in a static initializer, and the default locale is remembered after the first lookup that has no request locale. After an administrator changes LocaleResourceClass or LOCALE, or edits resource bundles, the only way to apply the change is to restart the JVM.

A public way to reload both settings at runtime is wanted, and it should also drop the cached bundles.

The first resolution of the default locale also has to be made safe across threads. Today a concurrent caller can briefly get zh_CN while the configured value is still being parsed.

Today the factory resolves two things from AIConfig. The first is the optional custom LocaleResourceInterface, instantiated from LocaleResourceClass in the static initializer and stored in s_factory. The second is the default locale used when ServiceManager has no request locale. For that, getLocale reads LOCALE into selLocaleStr on the first call that needs it, splits the text on underscores and stores the result in selLocale, which starts as Locale.CHINA. Once selLocaleStr is non-null it is never read again. So a changed LOCALE item has no effect until the class is loaded afresh. The same holds for s_factory, because a static initializer runs once.

Nothing in the class can undo either decision. clearAllLocaleBundle and removeLocaleBundle only drop cached bundles. They keep the custom implementation and the resolved locale. A deployment that switches its default language, or swaps in a different custom resource class, therefore needs a restart.

There is also a real ordering problem in getLocale. The code assigns selLocaleStr first and only afterwards parses it into selLocale. Suppose LOCALE is "en_US" and two threads call getLocale at the same moment with no request locale. Thread A stores "en_US" in selLocaleStr and is about to build Locale("en","US"). Thread B sees a non-null selLocaleStr, skips the block and returns the still-untouched Locale.CHINA. The fields are not volatile either, so B could keep seeing stale values. DefaultLocaleResource keys its bundles by LocaleFactory.getLocale(), so a wrong answer here probably loads and caches a zh_CN bundle for a request that should have been English. Any reload feature makes this worse, because resetting the locale reopens the same window on every reload.

I will make one public addition, reload(). It re-reads LocaleResourceClass, replaces the custom implementation, forgets the resolved config locale so the next getLocale reads LOCALE again, and clears all cached bundles. To do that without duplicating code, I move the body of the static initializer into a private loadCustomFactory method that returns the instance, or null on any failure. The static block then just assigns its result. Log messages, the trimming of the class name and the treatment of a blank value stay exactly as they are, so startup behaves as before.

For the locale I drop selLocaleStr. The text was only ever a marker for "already resolved". A volatile selLocale that is null until resolved says the same thing without a second field that can get out of step. getLocale still returns the request locale first, without storing it. Otherwise it reads selLocale once into a local and returns it if set. Only when it is null does it enter resolveConfigLocale. That method takes a private lock, checks again, reads LOCALE and publishes the parsed Locale in one assignment. A thread that loses the race now waits for the real value instead of returning zh_CN. After the first resolution the fast path is a single volatile read.

The fallback rules have to stay identical. If getConfigItem throws, the error is logged with the same text and "zh_CN" is parsed, giving language zh and country CN. If it returns null, the old code left selLocaleStr null and selLocale at its initial CHINA, so it returned zh_CN and asked again on the next call. I keep that: a null result returns Locale.CHINA and does not set selLocale.

A blank value used to be stored in selLocaleStr, so it was never reread, and selLocale stayed CHINA. parseLocale returns Locale.CHINA for blank text and that gets stored, which matches. Text made only of underscores splits into an empty array. That hit neither branch before and left CHINA in place, and parseLocale falls through to Locale.CHINA as well. "en" still gives Locale("en") and "en_US" still gives Locale("en","US"). Extra parts such as a variant are still ignored, because changing the parsing is not part of this task.

I also considered simply clearing selLocaleStr inside clearAllLocaleBundle. But callers probably use that method to refresh property files only, and silently re-resolving the locale and the custom class there would change what an existing call does. A separate, explicitly named operation keeps clearAllLocaleBundle and removeLocaleBundle exactly as they behave now. I also considered re-reading AIConfig on every getLocale call. That would put a config lookup on every localized string, because DefaultLocaleResource calls getLocale for each lookup. Explicit reloading costs nothing on the hot path.

In reload, the new custom implementation is created outside the lock, so a slow constructor does not block getLocale callers. Under the lock the old reference is taken, s_factory is swapped and selLocale is set back to null. After the lock, default_factory's bundles and the old custom implementation's cache are cleared, and an info line records which class is now in use. If the new class name is blank or cannot be instantiated, s_factory becomes null. That matches what a broken configuration does at startup, where "custom" requests then answer with the key and log an error. I prefer that to silently keeping a class the configuration no longer names. Whether the new values are actually seen depends on what AIConfigManager.getConfigItem returns at that moment. It probably reflects its own reloaded state, but that still has to be checked for deployments that want hot changes.

Because s_factory can now change at runtime, it becomes volatile. Every place that tests it for null and then calls it must read it once into a local, or a reload between the check and the call could dereference null. That affects the "custom" branch of getResource, clearAllLocaleBundle and removeLocaleBundle. The logic of each stays the same: the error log and returning pKey when no implementation exists, the default factory always being cleared, and the default factory throwing first for a blank name in removeLocaleBundle.

Here is an example of the new behaviour. Suppose LOCALE is "zh_CN" at startup and getLocale has already answered zh_CN. The administrator changes the item to "en_US". Under the present code getLocale keeps returning zh_CN until the JVM restarts, because selLocaleStr is already set. With reload, the first getLocale afterwards finds selLocale null, reads "en_US" and returns Locale("en","US"). DefaultLocaleResource then builds its bundle key with the English locale, and the old zh_CN bundles are already gone from its cache.

The existing callers need no changes. I18NException and MonitorLocaleFactory only call getResource with a bundle name and key, and the routing by blank, "custom" or other name is untouched. DefaultLocaleResource only calls getLocale and still receives the request locale or the configured one.

A test should pin down several things. The fallback cases of getLocale must still give zh_CN for a null, blank or "_" LOCALE value and Locale("en","US") for "en_US". A null value must be read again on the next call. After reload, a changed LOCALE must be picked up and a custom class that fails to load must make "custom" requests return the key. A concurrency test, with many threads calling getLocale for the first time while LOCALE is "en_US", must never observe zh_CN.

@@ -4,7 +4,9 @@
  * resource name: blank returns the key, "custom" goes to that implementation, and any other name
  * goes to a shared DefaultLocaleResource. getLocale picks the request locale from ServiceManager,
  * else a locale parsed from the LOCALE config item, else zh_CN, and DefaultLocaleResource uses it
- * to choose and key bundles. Cache clearing is passed to both implementations.
+ * to choose and key bundles. Cache clearing is passed to both implementations. reload() re-reads
+ * LocaleResourceClass and LOCALE at runtime, replaces the custom implementation, forgets the
+ * resolved config locale and drops all cached bundles.
  */
 package com.ai.appframe2.util.locale;
 
@@ -20,6 +22,7 @@
 /**
  * 国际化资源工厂类，可使用AIConfig中LocaleResourceClass配置的国际化资源实现类。
  * 否则采用默认的基于ResourceBundle类的国际化处理。
+ * 配置修改后可调用reload()重新加载，无需重启。
  */
 public class LocaleFactory
 {
@@ -30,20 +33,35 @@
 	
 	/**
 	 * Stays null when no class is configured or loading fails; getResource then answers "custom"
-	 * requests with the key.
-	 */
-	private static LocaleResourceInterface s_factory = null;
+	 * requests with the key. Replaced as a whole by reload(), so readers take one local copy.
+	 */
+	private static volatile LocaleResourceInterface s_factory = null;
 
 	private static DefaultLocaleResource default_factory = new DefaultLocaleResource();
 
 	/**
-	 * Config text behind selLocale, filled by the first getLocale call that finds no request
-	 * locale.
-	 */
-	private static String selLocaleStr = null;
-	private static Locale selLocale = Locale.CHINA;
+	 * Default locale parsed from the LOCALE config item, or null while it has not been resolved
+	 * yet. It is assigned only once fully parsed, so a concurrent getLocale never sees a
+	 * half-resolved value. reload() sets it back to null.
+	 */
+	private static volatile Locale selLocale = null;
+
+	/**
+	 * Guards the resolution of selLocale and the replacement of s_factory.
+	 */
+	private static final Object s_lock = new Object();
 
 	static
+	{
+		s_factory = loadCustomFactory();
+	}
+
+	/**
+	 * Reads LocaleResourceClass from AIConfig and instantiates the named class.
+	 * 
+	 * @return the implementation, or null when no class is configured or it cannot be created
+	 */
+	private static LocaleResourceInterface loadCustomFactory()
 	{
 		String instanceClassName = "";
 		try
@@ -60,14 +78,15 @@
 					+ "from AIConfig.xml fails:" + e.getMessage());
 		}
 
+		LocaleResourceInterface factory = null;
 		try
 		{
 			if (instanceClassName != null && !instanceClassName.equals(""))
 			{
 				// The class needs a public no-argument constructor and must implement
 				// LocaleResourceInterface; a ClassCastException or any other Throwable is logged
-				// and leaves s_factory null.
-				s_factory = (LocaleResourceInterface) Class.forName(
+				// and makes this method return null.
+				factory = (LocaleResourceInterface) Class.forName(
 						instanceClassName).newInstance();
 			}
 		}
@@ -77,6 +96,7 @@
 					.error("Get LocaleResource manager fails:"
 							+ e.getMessage());
 		}
+		return factory;
 	}
 
 	/**
@@ -138,7 +158,9 @@
 		// The match ignores case, so "CUSTOM" also selects the configured implementation.
 		if (pRes.equalsIgnoreCase(S_IS_SELF_DEFINE))
 		{
-			if (s_factory == null)
+			// One read of s_factory, so a concurrent reload cannot null it between check and call.
+			LocaleResourceInterface factory = s_factory;
+			if (factory == null)
 			{
 				log.error("pRes is " + S_IS_SELF_DEFINE + ", but "
 						+ "cannot get impl of LocaleResourceInterface,"
@@ -147,7 +169,7 @@
 			}
 			else
 			{
-				return s_factory.getResource(pKey, pParams);
+				return factory.getResource(pKey, pParams);
 			}
 		}
 		else
@@ -162,9 +184,10 @@
 	public static void clearAllLocaleBundle()
 	{
 		default_factory.clearAllLocaleBundle();
-		if (s_factory != null)
-		{
-			s_factory.clearAllLocaleBundle();
+		LocaleResourceInterface factory = s_factory;
+		if (factory != null)
+		{
+			factory.clearAllLocaleBundle();
 		}
 	}
 
@@ -178,9 +201,10 @@
 	{
 		// A blank name makes default_factory throw, so the custom implementation is not reached.
 		default_factory.removeLocaleBundle(resBundleName);
-		if (s_factory != null)
-		{
-			s_factory.removeLocaleBundle(resBundleName);
+		LocaleResourceInterface factory = s_factory;
+		if (factory != null)
+		{
+			factory.removeLocaleBundle(resBundleName);
 		}
 	}
 
@@ -195,42 +219,102 @@
 	 */
 	public static Locale getLocale()
 	{
-		// A request locale wins and is not stored; only the config fallback is kept in the static
-		// fields.
+		// A request locale wins and is not stored; only the config fallback is kept in selLocale.
 		Locale locale = ServiceManager.getLocale();
 		if (locale != null)
 		{
 			return locale;
 		}
-		if (selLocaleStr == null)
-		{
+		Locale configured = selLocale;
+		if (configured != null)
+		{
+			return configured;
+		}
+		return resolveConfigLocale();
+	}
+
+	/**
+	 * Reads the LOCALE config item and publishes the parsed locale in selLocale. Threads racing on
+	 * the first resolution wait here instead of getting zh_CN while the configured value is still
+	 * being parsed.
+	 */
+	private static Locale resolveConfigLocale()
+	{
+		synchronized (s_lock)
+		{
+			if (selLocale != null)
+			{
+				return selLocale;
+			}
+			String localeStr;
 			try
 			{
-				selLocaleStr = AIConfigManager.getConfigItem("LOCALE");
+				localeStr = AIConfigManager.getConfigItem("LOCALE");
 			}
 			catch (Exception e)
 			{
 				log.error("Get default locale from AIConfig.xml error,use zh_CN: "
 						+ e.getMessage());
-				// On failure the text becomes "zh_CN", which the split below turns into language
-				// zh and country CN.
-				selLocaleStr = Locale.CHINA.toString();
-			}
-			// For example "en_US" gives Locale("en","US"); a blank or null value keeps the current
-			// selLocale, and a null value is read again on the next call.
-			if (StringUtils.isNotBlank(selLocaleStr))
-			{
-				String[] tmpLocales = selLocaleStr.split("_");
-				if (tmpLocales.length == 1)
-				{
-					selLocale = new Locale(tmpLocales[0]);
-				}
-				else if (tmpLocales.length > 1)
-				{
-					selLocale = new Locale(tmpLocales[0], tmpLocales[1]);
-				}
-			}
-		}
-		return selLocale;
+				// On failure the text becomes "zh_CN", which parseLocale turns into language zh
+				// and country CN.
+				localeStr = Locale.CHINA.toString();
+			}
+			// A null value is not remembered, so the item is read again on the next call.
+			if (localeStr == null)
+			{
+				return Locale.CHINA;
+			}
+			selLocale = parseLocale(localeStr);
+			return selLocale;
+		}
+	}
+
+	/**
+	 * For example "en_US" gives Locale("en","US") and "en" gives Locale("en"); a blank value or
+	 * one made only of underscores gives zh_CN.
+	 */
+	private static Locale parseLocale(String localeStr)
+	{
+		if (StringUtils.isNotBlank(localeStr))
+		{
+			String[] tmpLocales = localeStr.split("_");
+			if (tmpLocales.length == 1)
+			{
+				return new Locale(tmpLocales[0]);
+			}
+			else if (tmpLocales.length > 1)
+			{
+				return new Locale(tmpLocales[0], tmpLocales[1]);
+			}
+		}
+		return Locale.CHINA;
+	}
+
+	/**
+	 * 重新读取AIConfig中的LocaleResourceClass和LOCALE配置，并清除所有已缓存的国际化资源，无需重启即可生效。
+	 * 
+	 * <PRE>
+	 * The custom implementation is replaced by a new instance of the configured class, or by null
+	 * when none is configured or it cannot be created, exactly as at startup. The config locale is
+	 * resolved again by the next getLocale call that has no request locale.
+	 * </PRE>
+	 */
+	public static void reload()
+	{
+		LocaleResourceInterface newFactory = loadCustomFactory();
+		LocaleResourceInterface oldFactory;
+		synchronized (s_lock)
+		{
+			oldFactory = s_factory;
+			s_factory = newFactory;
+			selLocale = null;
+		}
+		default_factory.clearAllLocaleBundle();
+		if (oldFactory != null)
+		{
+			oldFactory.clearAllLocaleBundle();
+		}
+		log.info("LocaleFactory reloaded, custom LocaleResource implementation: "
+				+ (newFactory == null ? "none" : newFactory.getClass().getName()));
 	}
 }
